The album picker test opens only one album, Camera, and picks only one asset, an image. Nothing checks that tapping a video hands that video back, or that the "all" row opens every asset from both the image and the video query. A picker that mishandles either case would still pass.

Please cover picking from a folder of videos and picking each item of the "all" album, with the larger folder listed first. Each pick must return RESULT_OK with the right asset and finish the activity. The checks that exist today must all stay.

The first test clicks one album row, `albums.row(1)`, which is Camera, and then one grid item at position 0. That item is b.png, so the only asset that ever travels through the result intent is an image. The fixture also has a clip row of type video/mp4, but the clip is never picked. The header comment describes the same scope: the test opens the Camera album, taps an item and expects that asset back.

This leaves two routes through the screen unproved. One is a folder that holds videos, where the grid and the "asset" extra have to work for rows from the video query. The other is the "all" row at position 0, which has to combine the results of both queries. If clicking row 0 opened only the two images, or if tapping a clip finished the activity without a result, the present test would still pass, because it does neither of these things.

The sequence needed for these cases already exists inside the first test: start the activity, drain the looper, click an album, check that the list has given way to the grid, click an item and read the result. Writing that out for each new pick would repeat about a dozen lines every time. I therefore move the sequence into three small helpers. `openActivity` builds the activity and calls `idle`, `openAlbum` clicks a row and checks the two visibilities, and `pick` clicks an item and checks the result.

The existing tests use the helpers as well, so there is a single description of what opening an album and picking an item mean. No check is lost by this. `openAlbum` still expects `View.GONE` for the album list and `View.VISIBLE` for the grid. `pick` still expects `Activity.RESULT_OK` and `isFinishing`, and the `!!` on the parcelable still fails if the extra is missing. The comparison with `newer.path` stays in the first test, because the expected asset differs for each caller.

I make `pick` return the `AssetInfo` rather than its path. The method then only promises that an asset came back, and each test decides what to compare. It also avoids fixing the declared type of `path` in a signature, which I would otherwise have to confirm in the model class.

Simply extending the first test with more clicks is not an option on the same activity, because a pick finishes it. A second pick needs a fresh activity anyway, and a separate test with its own rows is easier to read when it fails. The new fixture is the mirror image of the old one: one image in Camera and two videos in Trips, so the video folder is the larger one.

Take that fixture as the first example. The image a.png has date 300, and the clips b.mp4 and c.mp4 have 100 and 200. The test expects the row at position 1 to read Trips, although Camera comes first alphabetically and holds the most recent file. Opening the row should give a grid of 2 items, and picking position 0 should return the path of c.mp4. The present lines never reach this situation: their only pick returns b.png, modified at 200, from a grid of 2 images.

That expectation rests on two rules of `AlbumActivity`: larger folders come first, and items inside an album run from newest to oldest. The first test relies on the second rule for images, since b.png is expected at position 0. The activity probably treats videos the same way, but its query and grouping code should be checked for both rules. If videos turn out to be ordered differently, that is a difference worth knowing about, not a reason to weaken the assertion in advance.

The "all" album is the second example. With the same three rows, opening position 0 should give a grid of 3 items, and picks at positions 0, 1 and 2 should return three different paths. Each position gets its own activity through `openActivity`. I collect the paths and compare them as a set with the three files. A duplicated item would leave the set with fewer than three entries, and a missing clip would leave its path out, so both faults fail the test.

I compare a set here on purpose. How the activity interleaves the image and the video rows in the combined album is something the present tests say nothing about, and fixing an order would add a requirement that nobody has asked for. Position 2 does have to be laid out, because `row` looks up a bound view holder. With only three items in the grid that is probably always the case, and the `!!` in `row` would fail at once if it were not.

The empty store test needs nothing more than `openActivity` in place of its first two statements. It still expects an item count of 0 and two closed cursors, and the helper starts exactly one activity, so the cursor list has the same two entries as before. The new test makes no cursor assertion, because it starts four activities and the first test already covers closing. The header comment has to mention the new cases, and the explanation of why the looper is drained moves to `openActivity`, where the `idle` call now lives.

@@ -3,8 +3,9 @@
  * each test. The first test seeds two images under DCIM/Camera and one video under DCIM/Trips. It
  * checks that the album list shows an "all" row followed by one row per folder, and that the image
  * and video queries close their cursors. It then opens the Camera album and taps an item, which
- * must return RESULT_OK with that asset and finish the activity. The second test checks that an
- * empty store gives no albums but still closes both cursors.
+ * must return RESULT_OK with that asset and finish the activity. The second test picks from a
+ * folder of videos and picks every item of the "all" album. The third test checks that an empty
+ * store gives no albums but still closes both cursors.
  */
 package com.galsato.linevideo.media
 
@@ -50,6 +51,30 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Drains the main looper so the work posted while the albums load is done before a test reads
+     * the list.
+     */
+    private fun openActivity(): AlbumActivity =
+        Robolectric.buildActivity(AlbumActivity::class.java).setup().get().also { idle() }
+
+    /** Clicks an album row and checks that the item grid takes the place of the album list. */
+    private fun AlbumActivity.openAlbum(position: Int) {
+        mAlbumRecyclerView.row(position).performClick()
+        idle()
+        assertEquals(View.GONE, mAlbumRecyclerView.visibility)
+        assertEquals(View.VISIBLE, mRecyclerView.visibility)
+    }
+
+    /** Clicks an item of the open album, which must finish the activity, and returns its asset. */
+    private fun AlbumActivity.pick(position: Int): AssetInfo {
+        mRecyclerView.row(position).performClick()
+        val shadow = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertTrue(isFinishing)
+        return shadow.resultIntent.getParcelableExtra<AssetInfo>("asset")!!
+    }
+
     @Test
     fun albumsGroupByFolderAndPickReturnsAssetOk() {
         val older = makeImage(File(dcim, "Camera/a.png"))
@@ -61,10 +86,7 @@
         store.rows("images").add(row(newer, "image/png", 200))
         store.rows("video").add(row(clip, "video/mp4", 300, duration = 1000))
 
-        val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
-        // Drains the main looper so the work posted while the albums load is done before the list
-        // is read.
-        idle()
+        val activity = openActivity()
         val albums = activity.mAlbumRecyclerView
         // There are 3 rows: the "all" row plus the Camera and Trips folders.
         assertEquals(3, albums.adapter!!.itemCount)
@@ -77,25 +99,44 @@
         assertEquals(listOf(true, true), store.cursors.map { it.isClosed })
 
         // Opening the Camera row swaps the album list for the item grid.
-        albums.row(1).performClick()
-        idle()
-        assertEquals(View.GONE, albums.visibility)
-        assertEquals(View.VISIBLE, activity.mRecyclerView.visibility)
+        activity.openAlbum(1)
         // The grid holds only the 2 Camera images, not the Trips video.
         assertEquals(2, activity.mRecyclerView.adapter!!.itemCount)
 
         // Position 0 is b.png (modified 200), so the result intent carries newer's path.
-        activity.mRecyclerView.row(0).performClick()
-        val shadow = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(newer.path, shadow.resultIntent.getParcelableExtra<AssetInfo>("asset")!!.path)
-        assertTrue(activity.isFinishing)
+        assertEquals(newer.path, activity.pick(0).path)
+    }
+
+    @Test
+    fun videoAndAllAlbumsReturnTheirAssets() {
+        val photo = makeImage(File(dcim, "Camera/a.png"))
+        val olderClip = makeVideo(File(dcim, "Trips/b.mp4"))
+        val newerClip = makeVideo(File(dcim, "Trips/c.mp4"))
+        store.rows("images").add(row(photo, "image/png", 300))
+        store.rows("video").add(row(olderClip, "video/mp4", 100, duration = 1000))
+        store.rows("video").add(row(newerClip, "video/mp4", 200, duration = 1000))
+
+        // Trips holds more items than Camera, so it is the first folder after "all".
+        val trips = openActivity()
+        assertEquals("Trips", trips.mAlbumRecyclerView.row(1).findViewById<TextView>(R.id.tv_album)!!.text.toString())
+        trips.openAlbum(1)
+        assertEquals(2, trips.mRecyclerView.adapter!!.itemCount)
+        assertEquals(newerClip.path, trips.pick(0).path)
+
+        // A pick finishes the activity, so each item of the "all" album gets a new one. The paths
+        // are compared as a set because the order of images among videos is not fixed here.
+        val picked = (0..2).map { position ->
+            val all = openActivity()
+            all.openAlbum(0)
+            assertEquals(3, all.mRecyclerView.adapter!!.itemCount)
+            all.pick(position).path
+        }
+        assertEquals(setOf(photo.path, olderClip.path, newerClip.path), picked.toSet())
     }
 
     @Test
     fun noMediaGivesAnEmptyAlbumList() {
-        val activity = Robolectric.buildActivity(AlbumActivity::class.java).setup().get()
-        idle()
+        val activity = openActivity()
         // Even with no rows, both queries ran and their cursors were closed.
         assertEquals(0, activity.mAlbumRecyclerView.adapter!!.itemCount)
         assertEquals(listOf(true, true), store.cursors.map { it.isClosed })
